Picking the Online filter on the nearby grid only lasts until the next reply arrives. Any later load, whether from scrolling to the end, moving the range bar or tapping the loader to refresh, puts every fetched user back on screen. The online view silently turns back into "all" while the Online label still looks like the last choice. The Online choice should stay in effect for later pages and reloads, so newly fetched users are filtered the same way. It should end only when All, Male or Female is picked, or when the view is rebuilt.

Today filterOnline is a one-off local pass. It clears visibleUsers, copies in the cached users whose presence is 1, then notifies the adapter and updates the count. It leaves genderFilter alone and sends no request. Nothing records that the online view is active, so the fragment cannot remember it.

The reset comes from addUsers. After merging a reply into users, it unconditionally does visibleUsers.clear() followed by visibleUsers.addAll(users). The comment there admits the cost: a presence filter applied locally is dropped until it is chosen again. The filterOnline javadoc says the same, that the next reply from any load undoes the filter. Loads come from more places than the filter labels. The scroll listener, the range listener and the loader click listener all call loadNearby. So the online view can fall back to all users without the user touching a filter.

Here is a concrete case under the current lines. Page 0 returns a full 20 users, 7 of them online, so page moves to 1 and hasMore is true. Tapping Online shows 7 users and the count reads "7 ". Scrolling to the end then fetches page 1, which returns 12 users, 4 of them online. onResponse keeps page at 1 and sets hasMore false. In addUsers, page == (hasMore ? 1 : 0) compares 1 with 0, so users is not cleared. users.size() % 20 is 0, so nothing is trimmed, and the 12 are appended for 32 users. Then visibleUsers becomes all 32 and the count reads "32 ", even though the user asked for online people.

The fix I want is a piece of state that says whether the online filter is on, which both filterOnline and addUsers honour. I'll add a package-private boolean onlineOnly next to genderFilter, matching how the other view-state fields are declared. I'll also add one private method that refills visibleUsers from users. That method keeps only presence 1 while onlineOnly is set, then calls adapter.notifyDataSetChanged() and updateCountText(). filterOnline turns the flag on and calls it. addUsers calls it in place of its clear-and-addAll tail. The same rule then applies to the first tap and to every reply after it.

With this in place the example plays out differently. The tap still shows 7. After the page 1 reply, users holds the same 32, but the refill keeps only the 7 plus 4 online users. The grid shows 11 and the count reads "11 ". The merging and trimming logic in addUsers stays exactly as it is. Only the last step, building the shown list from the merged list, goes through the new method.

I considered folding presence into the request instead, the way gender is sent. That would change what the getnearby call carries, and the server may not accept such a parameter. Presence is also already in every parsed user, so filtering locally is enough. Another option was to copy the presence loop into addUsers behind an if. That would leave two copies of the same filter to drift apart. One shared method keeps filterOnline and addUsers in agreement.

The flag needs clear rules for when it turns off, or the online view would stick forever. showAll, filterMale and filterFemale each pick a new view. Today their immediate local pass ignores presence: showAll copies all users, and filterMale copies every male regardless of presence. Their refetch reply should match that, so each clears onlineOnly next to where it sets genderFilter. The three handlers then keep behaving exactly as they do now. onCreateView already starts a recreated view over at page 0 with genderFilter 0, and it will set onlineOnly to false there too. I'll extend its comment to say so.

Combining works for free in one direction. After a gender refetch, users holds only that gender from the server, so tapping Online then shows the online users of that gender. That reply and later pages stay filtered, since filterOnline does not touch genderFilter. The reverse order, Online then Male, clears the flag, as described above. I'm keeping that simple rule rather than inventing a combined state the labels cannot show.

filterOnline keeps its guard. When users is null or empty it shows the no-users toast, as now. In that branch it should not turn the flag on, otherwise a later load would come back filtered without the user ever seeing the online view take effect. So the flag is set only in the else branch, just before the refill. The javadoc has to change too. It currently promises that the next reply undoes the filter, which becomes false. It should say the filter lasts across replies until All, Male or Female is chosen, and that the flag is not set when the cache is empty.

A side effect is worth noting. With the filter on, the grid can hold far fewer items than users, sometimes none at all after a reply. The scroll listener then probably reaches the end sooner and asks for more pages more often. It is still held back by loading and by the 30-second throttle when hasMore is false, so I don't expect runaway requests, though that behaviour lives in the listener and should be checked. An empty online result simply shows "0 " in the count, which is honest.

Only comments need touching beyond the code. The header comment says addUsers copies the users into visibleUsers, so it must now mention that only online ones are copied while that filter is on. The comment above the tail of addUsers, which describes the filter being dropped, must be rewritten to say it is reapplied. The filterMale and filterFemale javadocs still hold, since the reply still replaces the shown list with the server's gendered result, now with the flag cleared.

A test should pin down the persistence. Feed a full first page with a known mix of presence values, call filterOnline, then feed a second reply through onResponse. visibleUsers should hold only presence 1 users from both pages, and the count text should match. A second test should call showAll or filterMale after filterOnline, then deliver a reply, and expect every returned user to be visible. A third should call filterOnline on an empty cache. It should expect the toast, and a following reply should show all users, proving the flag stayed off.

@@ -2,8 +2,9 @@
  * Shows users near the device in a grid, fetched in pages of 20 from the getnearby API and
  * narrowed locally by gender or presence. loadNearby builds each request from the range bar, page,
  * genderFilter and stored coordinates. onResponse parses the reply, moves page on after a full
- * page and hands the users to addUsers, which merges them into users and copies them into
- * visibleUsers, the list the grid adapter reads. The listener classes in this package read and
+ * page and hands the users to addUsers, which merges them into users and copies them, or only the
+ * online ones while the online filter is on, into visibleUsers, the list the grid adapter reads.
+ * The listener classes in this package read and
  * change the package-private fields page, loading, hasMore, loader and visibleUsers, and call
  * loadNearby. loadNearby needs onCreateView to have run first, since it reads the range bar from
  * rootView and sends through activity.
@@ -80,6 +81,11 @@
 	 * 0 sends no gender parameter, 1 (male) sends gender "0" and 2 (female) sends gender "1".
 	 */
 	int genderFilter = 0;
+	/**
+	 * True after the online filter is chosen; every later reply then shows only users with
+	 * presence 1. Choosing all, male or female, or recreating the view, turns it off.
+	 */
+	boolean onlineOnly = false;
 	GifDecoderView loader = null;
 	/**
 	 * Starts true so a menu built before the first reply shows the animation; loadNearby sets it,
@@ -132,11 +138,12 @@
 		// activity must be set before the loadNearby call below, which sends the request with it.
 		activity = getActivity();
 
-		// A recreated view starts over at the first page with no gender filter; if the location
-		// check fails nothing is requested and loading is cleared, so the loader shows stopped and
-		// scroll loads are not held back.
+		// A recreated view starts over at the first page with no gender or online filter; if the
+		// location check fails nothing is requested and loading is cleared, so the loader shows
+		// stopped and scroll loads are not held back.
 		page = 0;
 		genderFilter = 0;
+		onlineOnly = false;
 		if (Helpers.checkLocationEnabled(this, true)) {
 			loadNearby();
 		} else {
@@ -317,6 +324,7 @@
 
 			page = 0;
 			genderFilter = 1;
+			onlineOnly = false;
 			loadNearby();
 		}
 
@@ -343,6 +351,7 @@
 
 			page = 0;
 			genderFilter = 2;
+			onlineOnly = false;
 			loadNearby();
 		}
 
@@ -350,8 +359,9 @@
 
 	/**
 	 * Filters the cached users to presence 1 without a new request and without changing
-	 * genderFilter; the next reply from any load resets visibleUsers to all users, undoing this
-	 * filter. Unlike the other handlers, an empty cache shows the toast whatever genderFilter is.
+	 * genderFilter. The filter stays on for later replies from any load, so newly fetched users
+	 * are filtered the same way, until all, male or female is chosen. Unlike the other handlers,
+	 * an empty cache shows the toast whatever genderFilter is, and the filter is not turned on.
 	 */
 	public void filterOnline(View v) {
 
@@ -359,14 +369,8 @@
 			String message = getString(R.string.toast_no_users_found);
 			ToastUtil.showToast(getActivity(), message);
 		} else {
-			visibleUsers.clear();
-			for (int i = 0; i < users.size(); i++) {
-				if (users.get(i).presence == 1) {
-					visibleUsers.add(users.get(i));
-				}
-			}
-			adapter.notifyDataSetChanged();
-			updateCountText();
+			onlineOnly = true;
+			applyVisibleFilter();
 		}
 	}
 
@@ -385,6 +389,7 @@
 			updateCountText();
 
 			genderFilter = 0;
+			onlineOnly = false;
 			page = 0;
 			loadNearby();
 		}
@@ -447,11 +452,21 @@
 		}
 		users.addAll(alNewUsers);
 
-		// Shown users are reset to the full list, so a presence filter applied locally is dropped
-		// until it is chosen again.
+		// Shown users are rebuilt from the full list, reapplying the online filter while it is on.
+		applyVisibleFilter();
+	}
+
+	/**
+	 * Refills visibleUsers from users, keeping only users with presence 1 while onlineOnly is
+	 * set, and refreshes the grid and the count.
+	 */
+	private void applyVisibleFilter() {
 		visibleUsers.clear();
-		visibleUsers.addAll(users);
-
+		for (int i = 0; i < users.size(); i++) {
+			if (!onlineOnly || users.get(i).presence == 1) {
+				visibleUsers.add(users.get(i));
+			}
+		}
 		adapter.notifyDataSetChanged();
 		updateCountText();
 	}
